Stepping a price up or down always moves it by exactly one increment from wherever it stands. A price between two increments therefore never gets back onto them: with an increment of 0.05, 1.02 goes to 1.07, then 1.12, and every press yields another price off the grid. Callers should be able to ask for a step that lands on the next multiple of the increment in the direction pressed, so 1.02 goes up to 1.05 or down to 1.00. Prices already on a multiple still move a full increment. Callers that do not ask, and increments of zero or less, keep today's results.

Both onPlus and onMinus turn the value and the step into BigDecimal, add or subtract once, pass the result through verifyValue and hand it to the rule's getPrice. The arithmetic is exact in decimal terms, which is what the header comment promises with its 0.1 + 0.2 example. What it does not do is look at where the starting value sits relative to the step. Any remainder the value has when divided by dStep is carried along unchanged to the next price.

That is harmless while the price is already a multiple of the step. It becomes awkward as soon as it is not, which can easily happen when a price is typed in or taken from a quote before the user reaches for plus or minus. From 1.02 with a step of 0.05 the present code gives 1.07 going up and 0.97 going down, and repeated presses keep the same 0.02 offset until a clamp happens to intervene. A user who wants 1.05 cannot reach it with the buttons.

I want this to be a choice of the caller and not a new default. The order parameter classes for prices and percentages call the three-argument onPlus and onMinus with their own increments, and some of them may well want a plain offset from the current value. So the three-argument forms stay, with the same signature, and simply ask for the plain behaviour from a four-argument form that takes a boolean. Those calls keep compiling and produce what they produce now, because without the flag the start is still BigDecimal.valueOf(value) and the rest of the expression is the same.

For the snapping itself, the simplest approach is to move the starting point and leave the step alone. Going up, I round the value down to a multiple of dStep and then add one step; going down, I round it up and then subtract one step. For 1.02 and 0.05 the quotient is 20.4. Up takes 20, so 1.00 plus 0.05 is 1.05. Down takes 21, so 1.05 minus 0.05 is 1.00. For 1.05 the quotient is exactly 21 in both directions, and the results are 1.10 and 1.00, a full step each way. No separate branch for values already on a multiple is needed.

The alternative is to step first and round the result to the nearest multiple. That looks shorter but goes wrong: 1.04 plus 0.05 is 1.09, which rounds to 1.10 and skips 1.05. Rounding the start in the direction opposite to the movement cannot skip a multiple. I also prefer BigDecimal division over a double remainder, since the remainder of 0.3 by 0.1 in doubles is not zero, and the two methods already avoid that sort of noise.

Rounding direction matters for negative prices, which some rules probably allow, as combinations can trade below zero. It has to be FLOOR and CEILING, not DOWN and UP, because the latter are relative to zero. With -0.07 and 0.05 the quotient is -1.4; FLOOR gives -2, so a step up lands on -0.05, and CEILING gives -1, so a step down lands on -0.10. With DOWN, the step up would start from -0.05 and end at 0.00, passing over a multiple.

A step of zero would make the division throw, where today it merely returns the value unmoved. A negative step would swap the meaning of the two roundings. In both cases there is no sensible grid to land on, so I treat a step of zero or less as unsnapped and keep the present arithmetic for it.

The clamp stays after the step, with the same arguments, so the limits a rule sets still have the last word over a snapped price. One limit I accept is a start that already carries binary noise: 0.30000000000000004 stepped down by 0.1 counts as just above 0.3 and lands on 0.3. That is correct by the definition, if it can look like a press that did nothing. Adding a tolerance would mean picking an arbitrary threshold, and prices produced by these helpers come from decimal arithmetic anyway.

A test should pin 1.02 with 0.05 in both directions with and without the flag, 1.05 moving a full step, -0.07 in both directions, and a zero step with the flag set returning the value without an exception. It should also check that the three-argument forms agree with the flag switched off. The header comment should mention the choice, since it is where the arithmetic of these two methods is explained.

@@ -3,6 +3,9 @@
  * arithmetic in BigDecimal, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004. They then
  * clamp the result with verifyValue and convert it with the rule's getPrice. parsePriceValue turns
  * entered text into a Price or null.
+ *
+ * By default a step is a plain offset from the current value. On request onPlus and onMinus land on
+ * multiples of the step instead, so 1.02 stepped up by 0.05 gives 1.05 rather than 1.07.
  */
 package com.lannelor.shared.ui.component;
 
@@ -13,20 +16,39 @@
 import control.PriceRule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import utils.S;
 
 public abstract class PriceWheelEditorController extends BaseWheelEditorController {
 	public static Price onPlus(double value, PriceRule priceRule, double dStep) {
+		return onPlus(value, priceRule, dStep, false);
+	}
+
+	/**
+	 * With snapToStep, a value between two multiples of dStep moves up only as far as the next
+	 * multiple: with step 0.05, 1.02 becomes 1.05. A value already on a multiple moves a full step.
+	 */
+	public static Price onPlus(double value, PriceRule priceRule, double dStep, boolean snapToStep) {
 		// A null rule falls back to PriceRule.createDefault().
 		priceRule = priceRule != null ? priceRule : PriceRule.createDefault();
-		return priceRule.getPrice(verifyValue(BigDecimal.valueOf(value).add(BigDecimal.valueOf(dStep)).doubleValue(),
+		BigDecimal start = stepStart(value, dStep, snapToStep, RoundingMode.FLOOR);
+		return priceRule.getPrice(verifyValue(start.add(BigDecimal.valueOf(dStep)).doubleValue(),
 			priceRule, dStep));
 	}
 
 	public static Price onMinus(double value, PriceRule priceRule, double dStep) {
+		return onMinus(value, priceRule, dStep, false);
+	}
+
+	/**
+	 * With snapToStep, a value between two multiples of dStep moves down only as far as the next
+	 * multiple: with step 0.05, 1.02 becomes 1.00. A value already on a multiple moves a full step.
+	 */
+	public static Price onMinus(double value, PriceRule priceRule, double dStep, boolean snapToStep) {
 		priceRule = priceRule != null ? priceRule : PriceRule.createDefault();
-		return priceRule.getPrice(verifyValue(BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(dStep)).doubleValue(),
+		BigDecimal start = stepStart(value, dStep, snapToStep, RoundingMode.CEILING);
+		return priceRule.getPrice(verifyValue(start.subtract(BigDecimal.valueOf(dStep)).doubleValue(),
 			priceRule, dStep));
 	}
 
@@ -74,6 +96,20 @@
 		return result;
 	}
 
+	/**
+	 * The value a step is counted from: the value itself, or with snapToStep the multiple of dStep
+	 * that the rounding picks, FLOOR before a step up and CEILING before a step down. A step of zero
+	 * or less has no multiples to land on, so the value is then used as it is.
+	 */
+	private static BigDecimal stepStart(double value, double dStep, boolean snapToStep, RoundingMode rounding) {
+		BigDecimal start = BigDecimal.valueOf(value);
+		if (!snapToStep || dStep <= 0) {
+			return start;
+		}
+		BigDecimal step = BigDecimal.valueOf(dStep);
+		return start.divide(step, 0, rounding).multiply(step);
+	}
+
 	protected PriceWheelEditorController() {
 		super(null);
 	}
